When the tourney ticket dialog fills its two text views, it keeps the ticket text in fragment state, splits the same string twice, and guards against nulls that cannot occur. This hides the simple rule for when the layout's own text stays in place. Simplify this handling so that the rule is easy to read, and keep what the dialog displays and passes to its listener exactly the same.

In onViewCreated, the mission is read from the arguments with a non-null cast and stored in activeMission, which is a nullable var. Kotlin does not smart-cast a mutable property, so the next statement needs activeMission?. twice, although the mission cannot be null there. The chosen text then goes into ticketNumbers, another nullable var on the fragment. That brings in a safe call with == true in the condition and two separate split("/") calls, each followed by getOrNull and an empty-string fallback. Those fallbacks can never apply: once contains("/") is true, split returns at least two elements.

The cause is that values needed while the view is being filled are held as mutable properties. I make the mission a local val and still assign it to activeMission, because MissionsActivity implements onTicketButtonClick with the mission as a parameter, and the click has to keep delivering it. ticketNumbers is private, so nothing outside the class can depend on it. The text can simply be passed to a small private function, showTicketText, which splits it once and writes both views. I could keep everything inline and only store the split result in a local, but onViewCreated would then still mix reading the argument, the display rule and the click wiring.

Inside showTicketText the parameter stays String?, because the default text may probably be null as well. Calling orEmpty() before split turns null into a list with one empty element, and the check parts.size > 1 then leaves both views alone, just as the present condition does for null. That size check is equivalent to contains("/"), since a string without the separator always yields exactly one element. The non-null cast stays as it is, so a missing or wrong argument still throws at the same point, before any text is set.

Take "12/50". At present, contains("/") is true, the first split supplies "12" and the second supplies "50". With the new function, a single split gives a list of "12" and "50", and the same two strings reach ticketFirstPartText and ticketSecondPartText. For "1250", the present condition is false and neither view is touched; the new list has one element, so again neither is touched. "12/" gives "12" and an empty second part both ways, and in "12/50/7" the trailing "7" is ignored both ways.

A test should pin down those four inputs and a mission where both texts are null, checking that the layout's own text survives in the null and no-separator cases. It should also cover a mission whose getTicketText returns an empty string: the fallback to getDefaultTicketText applies only to null, so the default must not appear. Finally, a tap on missionsTourneyTicket should still hand the listener the same mission that was put in the arguments. The comments about the cast, the fallback and the separator remain true, so I keep their content and move the ones about splitting next to the code they explain.

@@ -27,7 +27,6 @@
 class MissionsTourneyTicketDialog: DialogFragment(), View.OnClickListener {
 
     lateinit var dataBinding: A23MissionsTourneyTicketAlertBinding;
-    private var ticketNumbers: String? = null;
     private var activeMission: GVScratchcardModel? = null;
     private var listener: MissionsTourneyTicketDialogListener? = null;
 
@@ -81,18 +80,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast is non-null, so a missing or wrong argument throws here.
-        activeMission = arguments?.getSerializable("ACTIVE_MISSION") as GVScratchcardModel;
+        val mission = arguments?.getSerializable("ACTIVE_MISSION") as GVScratchcardModel;
+        activeMission = mission;
         // Falls back to the default text only when getTicketText returns null.
-        ticketNumbers = activeMission?.getTicketText() ?: activeMission?.getDefaultTicketText();
-        // The ticket text holds two parts separated by "/"
-        if (ticketNumbers?.contains("/") == true) {
-            // For example, "12/50" becomes "12" and "50", and any parts after a second "/" are
-            // ignored. Text without "/" leaves the layout's own text in place.
-            dataBinding.ticketFirstPartText.text = ticketNumbers?.split("/")?.getOrNull(0) ?: "";
-            dataBinding.ticketSecondPartText.text = ticketNumbers?.split("/")?.getOrNull(1) ?: "";
-        }
+        showTicketText(mission.getTicketText() ?: mission.getDefaultTicketText());
         dataBinding.missionsTourneyTicket.setOnClickListener(this);
         dataBinding.imgMissionTourneyClose.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the two parts of the ticket text, which are separated by "/".
+     *
+     * For example, "12/50" becomes "12" and "50", and any parts after a second "/" are ignored.
+     * Null or text without "/" leaves the layout's own text in place.
+     */
+    private fun showTicketText(ticketText: String?) {
+        val parts = ticketText.orEmpty().split("/");
+        if (parts.size > 1) {
+            dataBinding.ticketFirstPartText.text = parts[0];
+            dataBinding.ticketSecondPartText.text = parts[1];
+        }
     }
 
     fun setListener(missionsTourneyTicketDialogListener: MissionsTourneyTicketDialogListener) {
